The mandate equality test checks only one way of breaking equality: emptying the policy list. Nothing pins down that two mandates for different NEM instances, or for different cell sets, compare unequal. Policy equality is also never checked for a different policy name. A mandate that wrongly ignored its instance or its cells would still pass. The test should also confirm that equality holds in both directions after an XML round trip. Every mandate spells out the same governance URI and cell URI by hand, which makes new cases verbose. The new cases should be cheap to write and easy to read.

Mandate equality is only exercised in mandatesCompareTheirPoliciesByClassNameAndValue. It builds two policies that differ only in their specification and requires them to be equal. It then requires inequality for another class (SpecificNEMPolicy) and for another value (6 instead of 5). For mandates, it builds m1 directly and m2 through XMLUtil.toXML and XMLUtil.toObject, and requires them to be equal. The only negative mandate case is the same mandate with Collections.<NEMPolicy>emptyList() as its policies.

That leaves gaps. The test name speaks of class, name and value, yet no assertion varies the policy name. A GenericNEMPolicy("threshold", 5) against GenericNEMPolicy("period", 5) is never compared. On the mandate side, the InstanceID and the cell list are always new InstanceID(1) and a one-element list holding http://CellA. Suppose a Mandate equality compared only the URIs and the policies. Then today m1 would still equal a mandate for InstanceID 2, and it would still equal a mandate with no cells, and every assertion would pass. Those are exactly the fields that decide which NEM instance acts and on which cells, so they deserve checks.

The second weakness is noise. Every Mandate constructor call repeats gov three times, writes new InstanceID(...), wraps URI.create("http://CellA") in Arrays.asList and types the policy list. The reader has to diff the calls by eye to see which argument changes. Adding more cases in this style would double that noise.

I want a small private static helper, mandate(int instance, List<URI> cells, List<NEMPolicy> policies). It passes a shared GOV constant three times, the instance wrapped in an InstanceID, and the two lists unchanged. GOV and CELL_A become static final fields holding the URIs the file already uses. The helper takes lists rather than varargs on purpose. The existing empty-policy case uses Collections.<NEMPolicy>emptyList(), and I want it to reach the constructor unchanged. Varargs would turn it into an Arrays.asList of an empty array. That is almost certainly equal as a List, but it is not the same argument the test passes today. The arguments stay identical to the current calls, so m1, m2 and the empty-policy mandate stay exactly what they are. No existing assertion is dropped or loosened. The Mandate constructor probably accepts List (or a supertype), since the calls already pass Arrays.asList results, so typing the parameters as List fits either way. This needs an import of java.util.List.

Inside the existing test I add one assertion: a compared with new GenericNEMPolicy("threshold", 5) must be unequal. I also widen the comment to say that another class, name or value breaks equality. This matches what the test name already promises.

The mandate-specific cases go in a separate test, mandatesDifferingInInstanceOrCellsCompareUnequal, rather than into the policy-focused one. Failures then point at the right concern. It builds a base mandate: instance 1, cells [CELL_A], policies [GenericNEMPolicy("period", 5)]. Against base it asserts three things. First, the same mandate for instance 2 is unequal. Second, the same mandate with Collections.<URI>emptyList() as cells is unequal. Third, an XML round trip of base gives an object equal to base, compared from both sides.

I avoid a second cell URI. An empty cell list gives the difference without inventing another address, and "no cells" versus "one cell" is the simplest difference to explain. I leave the three governance URIs alone. Their roles are not spelled out in this test, and guessing which should matter to equality would be speculation.

Take concrete inputs. Under the current lines, the strongest statement about instances is that two mandates built with new InstanceID(1) are equal. A mandate for InstanceID(2) with the same cells and policies is never checked, so an equals that skipped the instance would go unnoticed. With the new lines, mandate(1, [CELL_A], [period=5]) against mandate(2, [CELL_A], [period=5]) must be unequal, and that same equals would now fail. Similarly, mandate(1, [CELL_A], [period=5]) against mandate(1, [], [period=5]) must be unequal, so a cell-blind equality is caught.

The round-trip assertion compares in both orders. The existing test checks only assertEquals(m1, m2), which calls equals on one side. An equality that treats a deserialized policy list asymmetrically, for instance because the list comes back as another List implementation, shows up only when the copy is the receiver. The test should pin down that base equals its XML copy and that the copy equals base. The other two tests are left as they are, since neither builds mandates or policies.

@@ -16,6 +16,7 @@
 import java.nio.file.Paths;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 
@@ -29,6 +30,9 @@
 import umf.common.option.policy.SpecificNEMPolicy;
 
 class NEMSkinTest {
+
+	private static final URI GOV = URI.create("http://localhost:7777/");
+	private static final URI CELL_A = URI.create("http://CellA");
 
 	@Test
 	void withoutManifestTheNEMReadsItsDefaultOne() throws Exception {
@@ -49,22 +53,41 @@
 	@Test
 	void mandatesCompareTheirPoliciesByClassNameAndValue() {
 		// sameOtherSpec differs from a only by its specification, which equality must ignore;
-		// another class or another value must break equality.
+		// another class, another name or another value must break equality.
 		NEMPolicy a = new GenericNEMPolicy("period", 5), sameOtherSpec = new GenericNEMPolicy("period", 5);
 		sameOtherSpec.setSpecification(new NEMPolicySpecification());
 		assertEquals(a, sameOtherSpec);
 		assertNotEquals(a, new SpecificNEMPolicy("period", 5));
 		assertNotEquals(a, new GenericNEMPolicy("period", 6));
+		assertNotEquals(a, new GenericNEMPolicy("threshold", 5));
 
-		URI gov = URI.create("http://localhost:7777/");
-		Mandate m1 = new Mandate(gov, gov, gov, new InstanceID(1), Arrays.asList(URI.create("http://CellA")), Arrays.<NEMPolicy>asList(a));
+		Mandate m1 = mandate(1, Arrays.asList(CELL_A), Arrays.<NEMPolicy>asList(a));
 		// m2 passes through XML and carries the policy with the changed specification, so mandate
 		// equality must survive both.
 		Mandate m2 = (Mandate) XMLUtil.toObject(XMLUtil.toXML(
-				new Mandate(gov, gov, gov, new InstanceID(1), Arrays.asList(URI.create("http://CellA")), Arrays.<NEMPolicy>asList(sameOtherSpec))));
+				mandate(1, Arrays.asList(CELL_A), Arrays.<NEMPolicy>asList(sameOtherSpec))));
 		assertEquals(m1, m2);
 		// The same mandate with an empty policy list must compare unequal.
-		assertNotEquals(m1, new Mandate(gov, gov, gov, new InstanceID(1), Arrays.asList(URI.create("http://CellA")), Collections.<NEMPolicy>emptyList()));
+		assertNotEquals(m1, mandate(1, Arrays.asList(CELL_A), Collections.<NEMPolicy>emptyList()));
+	}
+
+	@Test
+	void mandatesDifferingInInstanceOrCellsCompareUnequal() {
+		NEMPolicy policy = new GenericNEMPolicy("period", 5);
+		Mandate base = mandate(1, Arrays.asList(CELL_A), Arrays.<NEMPolicy>asList(policy));
+		// Same cells and policies, but meant for another instance of the NEM.
+		assertNotEquals(base, mandate(2, Arrays.asList(CELL_A), Arrays.<NEMPolicy>asList(policy)));
+		// Same instance and policies, but no cell to act on.
+		assertNotEquals(base, mandate(1, Collections.<URI>emptyList(), Arrays.<NEMPolicy>asList(policy)));
+		// Equality must hold in both directions after the very same mandate passes through XML.
+		Mandate copy = (Mandate) XMLUtil.toObject(XMLUtil.toXML(base));
+		assertEquals(base, copy);
+		assertEquals(copy, base);
+	}
+
+	/** Builds a mandate with GOV in all three governance positions. */
+	private static Mandate mandate(int instance, List<URI> cells, List<NEMPolicy> policies) {
+		return new Mandate(GOV, GOV, GOV, new InstanceID(instance), cells, policies);
 	}
 
 	@Test
